The top-right label of the freight tab gets its look, either white text on a badge background or plain black text, only while the view is being built. A screen that learns its status text later has no counterpart to setRightText for this label. Callers should be able to call setTopRightText(text, showBack) at runtime, hiding the label when the text is empty and keeping the current look when showBack is omitted.

The choice between the two looks of the top-right label sits inline at the end of the setup code, right after the attributes are recycled. If mIsShowTopRightBack is true, mTvTopRight gets the bg_speed_top_right drawable and white text. Otherwise its background is cleared and its text is black. Nothing can run that branch again, so a tab built plain stays plain unless the caller reaches into the text view and repeats the drawable and color pairing by hand. The right-hand label is better served: setRightText takes nullable text, hides the view when it is null or empty and shows it otherwise.

I want the same kind of entry point for the top-right label, with one extra argument for the look. The styling branch moves as it stands into a private method that both setup and the new setter call, so the pairing of drawable and color lives in one place. Setup still calls it at the same point with the same flag, so a tab that never uses the setter looks exactly as it does today. A setter for the look alone would be smaller, but text and badge usually change together when data arrives, and two calls could leave a badge around stale text. The look argument defaults to the current flag, and JvmOverloads, which is already a familiar annotation in Android widgets, gives Java callers the short form too.

Take a tab built with the flag false and a label that should become "New" with a badge. Under the present lines the label is given a null background and black text once, and that is the end of it. With the new method, setTopRightText("New", true) makes the label visible, sets the text, stores true and applies the drawable with white text. A following setTopRightText("Sent") leaves the flag at true, so the badge remains. Passing null or "" gives View.GONE, just as setRightText does for its own label.

I restyle only when the requested look differs from the stored one. A caller may have given mTvTopRight its own text color, and a plain text update should not wipe that out. The cost is that asking explicitly for the look already in force does not reset such a custom color, which seems the less surprising side. One thing still has to be checked: if the badge drawable declares padding, clearing the background may not restore the earlier padding, so switching from badge to plain deserves a look on a device.

Tests should pin both starting looks after construction, then a switch from plain to badge and back, checking background and text color each time. They should also cover a text-only call that keeps a custom color, and null, empty and non-empty text for visibility, including a label that is hidden first and then filled again.

@@ -107,13 +107,7 @@
                 checkVisibleStatus()
             }?.recycle()
             //dispatch
-            if (mIsShowTopRightBack) {
-                mTvTopRight.background = resources.getDrawable(R.drawable.bg_speed_top_right)
-                mTvTopRight.setTextColor(Color.WHITE)
-            } else {
-                mTvTopRight.background = null
-                mTvTopRight.setTextColor(Color.BLACK)
-            }
+            applyTopRightStyle()
         }
     }
 
@@ -199,6 +193,32 @@
         // Null or empty text hides the right label; any other text shows it.
         mTvRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         mTvRight.text = text
+    }
+
+    /**
+     * Sets the top-right label at runtime. showBack true gives the drawable background with white
+     * text, false the plain black text; when it is left out the current look is kept.
+     */
+    @JvmOverloads
+    fun setTopRightText(text: String?, showBack: Boolean = mIsShowTopRightBack) {
+        // Null or empty text hides the label, as in setRightText.
+        mTvTopRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvTopRight.text = text
+        // Restyles only on a real change, so a text update keeps a color set by the caller.
+        if (showBack != mIsShowTopRightBack) {
+            mIsShowTopRightBack = showBack
+            applyTopRightStyle()
+        }
+    }
+
+    private fun applyTopRightStyle() {
+        if (mIsShowTopRightBack) {
+            mTvTopRight.background = resources.getDrawable(R.drawable.bg_speed_top_right)
+            mTvTopRight.setTextColor(Color.WHITE)
+        } else {
+            mTvTopRight.background = null
+            mTvTopRight.setTextColor(Color.BLACK)
+        }
     }
 
     /**
